The category screen's top image and list centring do not settle reliably. On a short screen the list gets its bottom padding, and if the list wraps its content that padding makes it taller. The next layout pass then measures a smaller gap and picks a different padding. Whatever the third pass picked is what stays. The padding also overwrites the list's left, top and right padding, and it is never cleared when the image later fits. The pass counter is never reset, so after the fragment's view is recreated the check never runs. It should settle on one stable result every time the view is created.

Today the fragment registers itself as a global layout listener in onCreateView and counts calls in myOnGlobalLayoutCallCounter. On calls one to three, showCategoryTopImage stores the root height minus the list height in myHeightGap and compares it with MIN_HEIGHT_GAP_TO_SHOW_IMAGE. If the gap is large enough the image becomes VISIBLE. Otherwise the image becomes INVISIBLE and the list gets setPadding(0, 0, 0, myHeightGap / 2). On the fourth call the listener removes itself.

The central problem is that the measurement feeds on its own output. getHeight of the list includes its padding. If the list is wrap_content, which the whole gap idea suggests it probably is, every bottom padding we set makes the list taller and the next gap smaller. Take a root of 1800 px and a list of 1400 px. Pass one sees a gap of 400 and pads 200. The list becomes 1600, so pass two sees 200 and pads 100. The list becomes 1500, so pass three sees 300 and pads 150. Then the listener is gone and the screen keeps 150 px, which matches none of the passes' intent. The three-pass cap only hides the oscillation; it does not resolve it.

I fix this by remembering how much bottom padding the fragment itself added, in a new field. I subtract that amount from the list height before computing the gap, but only when the list's layout params height is WRAP_CONTENT. A fixed-height list does not grow with padding, so subtracting would overstate the gap there. With this, the same 1800/1400 case gives a gap of 400 on pass one, padding 200, and on pass two 1600 minus 200 is 1400 again, so the gap is still 400 and the padding is still 200. The 1800/1000 example in the existing comment is unaffected: the gap is 800, above 530, the image shows, and no padding is added.

The next issue is how padding is applied. The hard-coded zeros discard whatever left, top and right padding the layout gives the list. The bottom value also replaces any bottom padding it declares. I route all padding through one helper. It keeps the current left, top and right values and sets the bottom to the list's original bottom padding, read once after binding, plus the added amount. When the image shows, the added amount goes back to zero, so a list padded on an earlier pass is not left off-centre. If the layout declares no padding, the visible result for a stable gap is the same 0, 0, 0, gap/2 as before. I also clamp the added padding at zero. A list taller than the root would otherwise produce a negative bottom padding, which centres nothing.

I do not want to replace the pass counter with an unlimited listener. The original comment is right that checking after every draw is wasteful. So the cap of LAYOUT_DRAW_CALL_MAX_COUNT stays. On top of it, I remember the previous pass's decision in a nullable Boolean. When a pass reaches the same visibility and the same added padding that is already applied, the result is settled and the listener removes itself early. In the example above that happens on pass two, not after a fourth call. A pass that still disagrees simply continues until the cap, as now. The visibility calls stay as they are; setting the same visibility or padding again does not request another layout.

The counter comment says it is never reset, and that is exactly a bug. When a fragment goes onto the back stack, its view is destroyed, and onCreateView runs again later on the same instance. The counter is already past the cap then, so the first layout call removes the listener without checking. The image keeps whatever the layout inflates with. I reset the counter, the previous decision and the added padding in onCreateView, and I update that field comment to describe the new lifetime. I also add onDestroyView, which removes the listener if it is still registered. That way a view torn down before its passes complete does not keep a listener pointing at a fragment whose bound views are going away. Removal goes through one small helper that checks myView and that its observer is still alive. Both the early stop and the cap path use it.

I considered moving the threshold from raw pixels to density-independent units. I leave it alone, because choosing a new number would change which devices show the image, and nothing here tells me the right value. The ViewBinding class only binds the three views by id, so nothing it relies on changes. HipFragment probably does not make onDestroyView final, but that still has to be checked when building.

A test should pin down a few things. With a wrap_content list shorter than the root by less than 530 px, the added bottom padding should equal half the original gap after layout settles, and the listener should be gone after the second pass. Declared left, top and right padding should survive. A list padded earlier should lose the added padding once the root grows enough for the image. Recreating the view should run the check again from the first pass.

@@ -30,7 +30,9 @@
 	//Fragment checking for the view height after every draw
 	int LAYOUT_DRAW_CALL_MAX_COUNT = 3;
 	/**
-	 * Never reset. Calls one to three run the height check, and the fourth removes the listener.
+	 * Reset every time the view is created. Calls one to three run the height check, and the
+	 * fourth removes the listener. The listener is also removed early once two passes in a row
+	 * reach the same result, and whenever the view is destroyed.
 	 */
 	int myOnGlobalLayoutCallCounter = 0;
 
@@ -45,11 +47,24 @@
 
 	private int myHeightGap;
 
+	//Bottom padding the list has in its layout, before this fragment adds anything
+	private int myBaseBottomPadding;
+
+	//Bottom padding this fragment added on top of myBaseBottomPadding
+	private int myAddedBottomPadding;
+
+	//Whether the previous pass showed the image, or null before the first pass
+	private Boolean myLastImageShown;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_get_quotes_main, container, false);
 		ButterKnife.bind(this, view);
 		myView = view;
+		myBaseBottomPadding = myCategoryListLayout.getPaddingBottom();
+		myAddedBottomPadding = 0;
+		myLastImageShown = null;
+		myOnGlobalLayoutCallCounter = 0;
 		myView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		return view;
 	}
@@ -57,8 +72,33 @@
 	private boolean showCategoryTopImage() {
 		// Example: root 1800 px and list 1000 px give a gap of 800 px, which is above 530, so the
 		// image shows.
-		myHeightGap = myCategoryRootLayout.getHeight() - myCategoryListLayout.getHeight();
+		int listHeight = myCategoryListLayout.getHeight();
+		if (myCategoryListLayout.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			// A wrap_content list grows by the padding we added, so take it back out, otherwise
+			// the gap shrinks on every pass.
+			listHeight -= myAddedBottomPadding;
+		}
+		myHeightGap = myCategoryRootLayout.getHeight() - listHeight;
 		return myHeightGap > MIN_HEIGHT_GAP_TO_SHOW_IMAGE;
+	}
+
+	private void setAddedBottomPadding(int addedPadding) {
+		myAddedBottomPadding = addedPadding;
+		myCategoryListLayout.setPadding(myCategoryListLayout.getPaddingLeft(),
+				myCategoryListLayout.getPaddingTop(), myCategoryListLayout.getPaddingRight(),
+				myBaseBottomPadding + addedPadding);
+	}
+
+	private void removeLayoutListener() {
+		if (myView != null && myView.getViewTreeObserver().isAlive()) {
+			myView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		removeLayoutListener();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -69,18 +109,28 @@
 		if(myOnGlobalLayoutCallCounter <= LAYOUT_DRAW_CALL_MAX_COUNT) {
 			//If we have enough space to display the image, then display it, otherwise hide it
 			// and align the category picker in the middle of the screen.
-			if (showCategoryTopImage()) {
+			boolean showImage = showCategoryTopImage();
+			// Added bottom padding is half the gap, for example 400 px of gap gives 200 px. It is
+			// dropped again when the image shows, and never goes below zero.
+			int addedPadding = showImage ? 0 : Math.max(0, myHeightGap / 2);
+			boolean settled = myLastImageShown != null && myLastImageShown == showImage
+					&& addedPadding == myAddedBottomPadding;
+			myLastImageShown = showImage;
+			if (showImage) {
 				myCategoryTopImage.setVisibility(View.VISIBLE);
 			} else {
+				// INVISIBLE keeps the image's layout space.
 				myCategoryTopImage.setVisibility(View.INVISIBLE);
-				// Bottom padding is half the gap, for example 400 px of gap gives 200 px.
-				// INVISIBLE keeps the image's layout space.
-				myCategoryListLayout.setPadding(0, 0, 0,  myHeightGap /2);
+			}
+			setAddedBottomPadding(addedPadding);
+			if (settled) {
+				//Two passes agree, no need to wait for the remaining ones
+				removeLayoutListener();
 			}
 		}
 		else {
 			//We've called it enough times, time to stop!
-			myView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			removeLayoutListener();
 		}
 	}
 
